An order's outgoing capital and outgoing interest are each stored apart from their serial ids, and nothing ties them together. Code that records a payout can easily set the amount and forget the id, or the reverse, and no error is raised. Every caller that wants the total paid out must also add two nullable Longs by hand. We need a way to record each payout leg as an amount and serial id together, refusing half-filled or negative legs. We also need to read the combined payout and to detect a leg left half-filled. The existing setters must keep working as they do now.

Today the class is a bare bean. Every attribute has a private boxed field with a plain getter and setter, and the header comment says outright that nothing is validated or defaulted. The payout data sits in four fields: outcapital with outcapitalSeqid, and outinterest with outinterestSeqid. The comment on outcapital spells out the weakness: the serial id has its own setter, so one can be null while the other is set, and the same goes for the interest pair. Logically these are two payout legs, each made of an amount and the serial number that identifies the movement. The class treats them as four unrelated values.

The consequence is easy to show. Suppose a caller runs setOutcapital(500L) and forgets setOutcapitalSeqid. The object then holds outcapital = 500 and outcapitalSeqid = null, and nothing complains. Whatever later reconciles or persists that order gets an amount with no serial id to trace it. The reverse mistake, an id with no amount, is just as quiet. A second awkwardness is the total. To get capital plus interest, each caller has to null-check two Longs and add them, and an overflow wraps without any error.

So I want the bean to offer a paired way to record a leg, a way to read the combined payout, and a way to ask whether a leg was left half-filled. All three concern this order's payout fields, so they belong here and not in a shared helper.

The first part is recordOutcapital(Long, Long) and recordOutinterest(Long, Long). Each sets the amount and its serial id in one call. Both arguments may be null, which clears the leg. Exactly one null is refused with an IllegalArgumentException, and so is a negative amount. Nothing is assigned until the check passes, so a refused call leaves the object as it was. For example, recordOutcapital(500L, null) throws with the message "outcapital and outcapitalSeqid must both be set or both be null", and outcapital keeps whatever value it had. recordOutcapital(500L, 9001L) sets both fields. recordOutcapital(-1L, 9001L) throws with "outcapital must not be negative: -1".

I considered putting the check into setOutcapital and setOutcapitalSeqid themselves, but that cannot work. A bean's setters are called one at a time and in any order, and the header comment promises exactly that. A setter cannot know whether its partner is about to be called. Any framework that fills this bean from rows or request bodies would also break if a setter started throwing halfway through population. So the plain setters stay untouched, and the paired methods are an extra, stricter path for code that records a payout.

Why reject negative amounts? An amount paid out on an order should not be below zero, and a negative value here is almost certainly a sign error. I only reject it in the new paired path, for the same reason as above: the plain setters keep their current behaviour.

The second part is totalPayout(). It returns outcapital plus outinterest, counting an unset leg as zero. When neither leg is set it returns null, so "nothing paid out yet" stays different from "zero paid out". The addition goes through Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative total. With outcapital = 10000 and outinterest null, it returns 10000. With both null it returns null. With 10000 and 350 it returns 10350. No scale or unit is applied. amount has no fixed unit in this class either, so the comment only promises the same unit the legs are stored in.

The third part is hasUnpairedPayout(). It is true when, for either leg, exactly one of the amount and its serial id is null. That state can now only come from the plain setters, so this lets code that received the bean from elsewhere check it before relying on the legs. An object with outcapital = 500, outcapitalSeqid = null and both interest fields null answers true. An object with every payout field null answers false.

Naming needs care. This class is a DTO, and it is very probably serialized or mapped through its getters and setters. A method called getTotalPayout or isUnpairedPayout would look like a new bean property, and JSON output or mappers could suddenly gain a field. That would change the wire shape, which I must not do. So the reader is totalPayout() and the check is hasUnpairedPayout(); neither matches a getter pattern. The two record methods take two arguments, so no introspector will treat them as setters. As a result the set of bean properties stays exactly as it is today.

The shared check lives in a private static helper, checkPayoutLeg, which takes the leg name for the message. That keeps the two record methods identical in shape and their error texts consistent. The helper is private, so nothing outside depends on it.

Comments must follow the change. The header comment currently says nothing is validated and the class has "no other logic". After the change, the plain setters still validate nothing, but the class does have the paired recorders and the two readers, so I rewrite that paragraph to say exactly that. The comment on outcapital says one field can be null while the other is set. That remains true through the plain setters, so I keep the point, qualify it, and mention the paired methods and hasUnpairedPayout. The other field comments, including the one on mutable Dates and the one on errorCode and errorMsg, are unaffected and stay.

Existing callers do not change. processOrderAfterReserveEnough takes a FinaprodOrderDto, and nothing about the fields, getters or setters it may use changes. Every existing getter returns exactly what it returns now, and every existing setter stores exactly what it stores now. Only code that chooses the new methods sees the new checks.

A test should pin down several things. A full pair is recorded and both getters return it. A pair of nulls clears a previously set leg. Each half-filled combination throws, and the fields keep their earlier values afterwards. A negative amount throws with a zero or positive serial id. totalPayout returns null when both legs are null and the single value when only one is set. Two amounts near Long.MAX_VALUE throw ArithmeticException. hasUnpairedPayout turns true after setOutinterestSeqid alone and false again after recordOutinterest(null, null). Finally, a bean introspection of the class should list the same property names as before, to guard the serialized shape.

@@ -1,8 +1,12 @@
 /*
  * Carries one financial-product order as a mutable bean: each attribute is a private field with a
- * plain getter and setter and no other logic. Every field is a boxed type, String or Date, so an
- * unset value reads as null and callers must check for it. Nothing is validated or defaulted, and
- * setters can be called in any order.
+ * plain getter and setter. Every field is a boxed type, String or Date, so an unset value reads as
+ * null and callers must check for it. The plain setters validate and default nothing and can be
+ * called in any order. The payout legs (outcapital with outcapitalSeqid, outinterest with
+ * outinterestSeqid) can also be recorded as pairs through recordOutcapital and recordOutinterest,
+ * which reject a half-filled or negative leg; totalPayout and hasUnpairedPayout read them back.
+ * None of these extra methods follows the getter or setter naming, so the bean properties are
+ * only the fields below.
  */
 package com.dalvonor.seashell.domain.dto;
 
@@ -41,8 +45,11 @@
     private Long amount;
 
     /**
-     * Its serial id sits in outcapitalSeqid, which has its own setter, so one can be null while
-     * the other is set; outinterest pairs with outinterestSeqid the same way.
+     * Its serial id sits in outcapitalSeqid, which has its own setter, so through the plain
+     * setters one can be null while the other is set; outinterest pairs with outinterestSeqid the
+     * same way. recordOutcapital and recordOutinterest set a leg and its serial id together and
+     * refuse to leave only one of them set, and hasUnpairedPayout reports a leg that was left
+     * half-filled through the plain setters.
      */
     private Long outcapital;
 
@@ -156,6 +163,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns outcapital plus outinterest, counting an unset leg as zero, or null when neither
+	 * leg is set. The sum is in the same unit the two legs are stored in; no scale is applied.
+	 *
+	 * @throws ArithmeticException if the sum overflows a long
+	 */
+	public Long totalPayout() {
+		if (outcapital == null && outinterest == null) {
+			return null;
+		}
+		long capital = outcapital == null ? 0L : outcapital.longValue();
+		long interest = outinterest == null ? 0L : outinterest.longValue();
+		return Long.valueOf(Math.addExact(capital, interest));
+	}
+
 	public Long getOutcapital() {
 		return outcapital;
 	}
@@ -172,6 +194,19 @@
 		this.outcapitalSeqid = outcapitalSeqid;
 	}
 
+	/**
+	 * Sets outcapital and outcapitalSeqid together. Both may be null to clear the leg, but an
+	 * amount without its serial id, or a serial id without an amount, is refused, as is a
+	 * negative amount. Nothing is changed when the arguments are refused.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null or the amount is negative
+	 */
+	public void recordOutcapital(Long outcapital, Long outcapitalSeqid) {
+		checkPayoutLeg("outcapital", outcapital, outcapitalSeqid);
+		this.outcapital = outcapital;
+		this.outcapitalSeqid = outcapitalSeqid;
+	}
+
 	public Long getOutinterest() {
 		return outinterest;
 	}
@@ -188,6 +223,19 @@
 		this.outinterestSeqid = outinterestSeqid;
 	}
 
+	/**
+	 * Sets outinterest and outinterestSeqid together. Both may be null to clear the leg, but an
+	 * amount without its serial id, or a serial id without an amount, is refused, as is a
+	 * negative amount. Nothing is changed when the arguments are refused.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null or the amount is negative
+	 */
+	public void recordOutinterest(Long outinterest, Long outinterestSeqid) {
+		checkPayoutLeg("outinterest", outinterest, outinterestSeqid);
+		this.outinterest = outinterest;
+		this.outinterestSeqid = outinterestSeqid;
+	}
+
 	public Date getCreationtime() {
 		return creationtime;
 	}
@@ -267,5 +315,24 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * Tells whether a payout leg is half-filled: outcapital set without outcapitalSeqid or the
+	 * other way round, or the same for outinterest and outinterestSeqid. Such a state can only
+	 * arise through the plain setters.
+	 */
+	public boolean hasUnpairedPayout() {
+		return (outcapital == null) != (outcapitalSeqid == null)
+				|| (outinterest == null) != (outinterestSeqid == null);
+	}
+
+	private static void checkPayoutLeg(String leg, Long value, Long seqid) {
+		if ((value == null) != (seqid == null)) {
+			throw new IllegalArgumentException(leg + " and " + leg + "Seqid must both be set or both be null");
+		}
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(leg + " must not be negative: " + value);
+		}
+	}
     
 }
